The withdrawal result screen repeats the same try/catch refresh blocks three times, once each for back, the "my wallet" button and the continue button. Back and "my wallet" both refresh the wallet, commission and withdrawal screens in the same order, but each spells this out in full. Continue refreshes two of those screens in a different order. Because of this copying, a fix or a newly added screen can easily reach one path and miss the others. Please consolidate the refresh logic. Every path must still refresh the same screens in the same order, and must navigate and close exactly as it does now.

Right now three entry points each refresh other screens and then leave. In onBackPressed there are four separate try blocks. They call onBalance on the NewMyWalletActivity.onBalanceCallback, on the CommisionActivity.onBalanceCallback and on the DepositActivity.onActualCallback, and then call onMyCollectionGoods on the MyFragment.CallBakc obtained through BaseApplication.INSTANCE. After that it finishes and opens either the wallet or the commission screen, depending on the "type" extra. The deposit_success_mywallet case in onClick repeats the first three try blocks exactly and then opens the wallet. The deposit_success_continue case has two try blocks, withdrawal first and wallet second, and then finishes.

Nothing is broken in behaviour. The weakness is that one idea, "refresh this screen and ignore failure", is written out nine times. Each copy has its own cast, its own getAppCallBack call and its own empty catch. If the DepositActivity callback changes type, or a new screen needs refreshing after a withdrawal, a maintainer has to find every copy. Missing one would give silent staleness on only one exit path, which is hard to notice. The comment that explains why each refresh sits in its own try appears only in onBackPressed, yet it describes all nine copies.

I want one small private method per screen: refreshWallet, refreshCommission, refreshDeposit and refreshMyFragment. Each wraps its single call in the same try/catch as today. On top of these sits refreshBalances, which calls the wallet, commission and withdrawal refreshes in that order, because that exact sequence is shared by back and by the "my wallet" button. onBackPressed then becomes refreshBalances followed by refreshMyFragment. The mywallet case becomes refreshBalances. The continue case calls refreshDeposit and then refreshWallet, which keeps its current order.

I considered one generic helper that takes a class and a runnable, or a loop over a list of classes. The callbacks have four unrelated interface types, and the MyFragment one is fetched through BaseApplication.INSTANCE rather than the activity's own getAppCallBack. A generic version would need casts or lambdas that obscure which interface is being called. Four named methods keep each cast explicit and easy to read. I also considered folding the continue case into refreshBalances. That would change behaviour, because continue deliberately does not refresh the commission screen, and its comment says so. It also refreshes in a different order. So continue keeps its own two calls.

Isolation has to stay as it is. Today a failure in one refresh never stops the next, because each has its own try. With one try per helper, that stays true: refreshBalances calls three methods that each swallow their own exception, so an exception in refreshWallet cannot skip refreshCommission. If I put one try around the body of refreshBalances instead, a missing wallet registration would silently skip the other two refreshes, which would be a real regression. The comment about separate tries moves onto the helpers, where it now describes the code accurately.

For an example, take back pressed with "type" equal to "0" when only CommisionActivity is registered. Today getAppCallBack for NewMyWalletActivity probably returns null. Calling onBalance on it throws, and that is caught. The commission callback runs. The deposit lookup fails and is caught, and so does the MyFragment one. Then finish runs and NewMyWalletActivity is started. Under the new code, refreshBalances goes through the same three lookups in the same order with the same catches, refreshMyFragment behaves the same, and finish and the "0" branch are untouched. The commission screen gets exactly one onBalance and the wallet screen opens.

A second example is continue pressed while both DepositActivity and NewMyWalletActivity are registered. Today the deposit callback's onBalance fires first, then the wallet's, then finish, with no new activity started. Under the new code refreshDeposit and then refreshWallet make the same two calls in the same order before the same finish. The commission screen is not touched on either version.

Some lines stay untouched. The "type" branch after finish in onBackPressed keeps its `equals("0")` comparison. The continue comment stays accurate, since that path still refreshes the withdrawal and wallet screens and not the commission screen. No public or protected signature changes. onBack, onBackPressed and onClick keep their overrides, and the new methods are private, so nothing outside depends on them. The test code obtains the screen with next(DepositSuccessActivity.class), and that keeps working because the class name and its lifecycle are unchanged.

A test should pin down the ordering and the isolation. Register fake callbacks for the wallet, commission and withdrawal screens that record their calls. Back should record wallet, commission, withdrawal and then MyFragment. The "my wallet" button should record wallet, commission and withdrawal, and then start NewMyWalletActivity. Continue should record withdrawal then wallet, and should never record commission. A further case should leave the wallet unregistered and check that the commission and withdrawal callbacks still fire on back. That is the property most at risk in any consolidation of this kind.

The empty catch bodies stay as they are. Swallowing is the existing, documented policy, and changing it is outside this refactor. The task is only to say each refresh once, in one place, so that the three exit paths cannot drift apart.

@@ -45,24 +45,8 @@
 
     @Override
     public void onBackPressed() {
-        // Each refresh sits in its own try, so a screen that is not registered, or one whose
-        // callback has another type, is skipped without stopping the rest.
-        try {
-            ((NewMyWalletActivity.onBalanceCallback) getAppCallBack(NewMyWalletActivity.class)).onBalance();
-        } catch (Exception e) {
-        }
-        try {
-            ((CommisionActivity.onBalanceCallback) getAppCallBack(CommisionActivity.class)).onBalance();
-        } catch (Exception e) {
-        }
-        try {
-            ((DepositActivity.onActualCallback) getAppCallBack(DepositActivity.class)).onBalance();
-        } catch (Exception e) {
-        }
-        try {
-            ((MyFragment.CallBakc) BaseApplication.INSTANCE.getAppCallBack(MyFragment.class)).onMyCollectionGoods();
-        } catch (Exception e) {
-        }
+        refreshBalances();
+        refreshMyFragment();
         finish();
         // A "type" of "0" reopens the wallet screen; any other value opens the commission screen.
         if (getIntent().getStringExtra("type").equals("0")) startVerifyActivity(NewMyWalletActivity.class);
@@ -73,35 +57,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.deposit_success_mywallet:
-                try {
-                    ((NewMyWalletActivity.onBalanceCallback) getAppCallBack(NewMyWalletActivity.class)).onBalance();
-                } catch (Exception e) {
-                }
-                try {
-                    ((CommisionActivity.onBalanceCallback) getAppCallBack(CommisionActivity.class)).onBalance();
-                } catch (Exception e) {
-                }
-                try {
-                    ((DepositActivity.onActualCallback) getAppCallBack(DepositActivity.class)).onBalance();
-                } catch (Exception e) {
-                }
+                refreshBalances();
                 finish();
                 startVerifyActivity(NewMyWalletActivity.class);
                 break;
             // Continue refreshes the withdrawal and wallet screens but not the commission screen,
             // then just closes.
             case R.id.deposit_success_continue:
-
-                try {
-                    ((DepositActivity.onActualCallback) getAppCallBack(DepositActivity.class)).onBalance();
-                } catch (Exception e) {
-                }
-                try {
-                    ((NewMyWalletActivity.onBalanceCallback) getAppCallBack(NewMyWalletActivity.class)).onBalance();
-                } catch (Exception e) {
-                }
+                refreshDeposit();
+                refreshWallet();
                 finish();
                 break;
         }
     }
+
+    /**
+     * Asks the wallet, commission and withdrawal screens, in that order, to refresh.
+     */
+    private void refreshBalances() {
+        refreshWallet();
+        refreshCommission();
+        refreshDeposit();
+    }
+
+    // Each refresh sits in its own try, so a screen that is not registered, or one whose
+    // callback has another type, is skipped without stopping the rest.
+    private void refreshWallet() {
+        try {
+            ((NewMyWalletActivity.onBalanceCallback) getAppCallBack(NewMyWalletActivity.class)).onBalance();
+        } catch (Exception e) {
+        }
+    }
+
+    private void refreshCommission() {
+        try {
+            ((CommisionActivity.onBalanceCallback) getAppCallBack(CommisionActivity.class)).onBalance();
+        } catch (Exception e) {
+        }
+    }
+
+    private void refreshDeposit() {
+        try {
+            ((DepositActivity.onActualCallback) getAppCallBack(DepositActivity.class)).onBalance();
+        } catch (Exception e) {
+        }
+    }
+
+    private void refreshMyFragment() {
+        try {
+            ((MyFragment.CallBakc) BaseApplication.INSTANCE.getAppCallBack(MyFragment.class)).onMyCollectionGoods();
+        } catch (Exception e) {
+        }
+    }
 }
